The referral bonus can be requested twice. If this screen is recreated (for example, on rotation) or reopened while the first invite lookup or bonus call is still running, a second lookup finds the same unrewarded invite and asks for the bonus again. Only one request should run at a time.

Each time onCreate runs, it checks the ReferralBonusGiven preference. If the preference is not set, it queries InviteList for an unrewarded row for the current user and then calls addInviteBonus with that row's user. The preference is committed, and the row's bonusGiven set, only inside the success branch of the cloud callback. Until then, nothing records that a request is under way.

Suppose the activity is recreated by a rotation, or the user leaves and comes back before the cloud call returns. The second onCreate still sees ReferralBonusGiven as false. Its query still matches the row, because bonusGiven on the server is still false. So a second addInviteBonus call goes out for the same invitee and user. Today, two onCreate runs in quick succession give two bonus calls, and the inviter is probably credited twice. After the fix, the second onCreate finds a request already in flight and skips the lookup entirely.

I want a static boolean shared by all instances of the screen. It is set just before the query starts and cleared when the work ends. The flag has to be static because a recreated activity is a new object. Checking savedInstanceState would cover rotation but not a fresh reopen, so it is not enough. Parse delivers these callbacks on the main thread, as does onCreate, so a plain field needs no locking.

I clear the flag at the top of the query callback. I set it again only on the branch that actually calls the cloud function, and clear it at the top of the cloud callback. That covers query errors, empty results, cloud failures and success without touching the closing braces.

A failed request still leaves ReferralBonusGiven unset, so the next visit retries, as the comment above the block says. I extend that comment to mention the pending guard. Process death resets the static, which is acceptable because nothing is in flight then. A test should build the activity twice before the callbacks complete and assert that addInviteBonus is invoked only once.

@@ -49,6 +49,11 @@
 	private int servicePoints;
 	private int bonus;
 	/**
+	 * True while a referral lookup or bonus call started by any instance of this screen is still
+	 * running, so a recreated or reopened screen does not request the same bonus twice.
+	 */
+	private static boolean referralRequestPending=false;
+	/**
 	 * Used only in the maximum-limit message; whether the limit was reached arrives as the
 	 * pointsExceeded extra.
 	 */
@@ -153,8 +158,10 @@
 		save=(Button)findViewById(R.id.submit_button);
 		
 		// The flag is set only after a successful cloud call, so a failed attempt is retried the
-		// next time this screen opens.
-		if(!login.getBoolean("ReferralBonusGiven", false)){
+		// next time this screen opens. While a request is still pending, a recreated or reopened
+		// screen skips the lookup so the same invite is not rewarded twice.
+		if(!login.getBoolean("ReferralBonusGiven", false)&&!referralRequestPending){
+		referralRequestPending=true;
 		ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("InviteList");
 		query.whereEqualTo("invitee", login.getString("userid", null));
 		query.whereEqualTo("bonusGiven", false);
@@ -162,10 +169,12 @@
 
 			@Override
 			public void done(final List<ParseObject> objects, ParseException e) {
+				referralRequestPending=false;
 				if(e==null){
 					// Only the first unrewarded invite is used; its bonusGiven is checked again
 					// although the query already filtered on it.
 					if(!objects.isEmpty()&&!objects.get(0).getBoolean("bonusGiven")){
+					referralRequestPending=true;
 					HashMap<String,String> params=new HashMap<String,String>();
 					params.put("invitee", login.getString("userid", null));
 					params.put("user", objects.get(0).getString("user"));
@@ -175,6 +184,7 @@
 
 						@Override
 						public void done(String object, ParseException e) {
+							referralRequestPending=false;
 							if(e==null){
 								// The invite row is saved in the background without waiting, while
 								// the local flag is committed right away, so later visits skip the
